The item adapter can insert, replace and remove rows, but it cannot reorder them. Taking an item out and putting it back elsewhere loses its selection. Reordering should be a single operation: the item ends at the requested position, every selected item stays selected, and the row animates as a move. An impossible position must be refused with the list left intact, and the group listener should not be called.

The adapter stores its selection as positions, not as items, so anything that changes the order of the list has to correct the stored positions too. Inserts and removes already do that, but nothing covers an item that changes place. A screen that lets a user drag a row, or pin one to the top, has to build the move from a removal and an insertion, and removal deliberately drops the removed row from the selection.

Take items a, b, c, d with positions 1 and 3 selected, so b and d are picked, and move d to the front. Today, removing position 3 leaves {1}, and inserting at 0 turns that into {2}: b is still selected but d is not. With moveItem(3, 0) the list becomes d, a, b, c and the selection {0, 2}, which is d and b again. For a downward move on the same start, moveItem(0, 2) gives b, c, a, d and the selection {0, 3}, still b and d.

I could have moveItem call removeItem and insertItem and then reselect the row. That would report the row as gone and then as new, so RecyclerView would probably animate two unrelated changes, and the group listener could hear the count drop and rise again for a selection that never really changed. Working on the list and the set directly, with one notifyItemMoved, avoids both. I still reuse shiftSelection, once to close the gap at the old place and once to open one at the new place, so moves in both directions go through the same code with no separate branches. The listener receives the mode and the selected count, and a move alters neither, so I leave it uncalled.

The bounds need care. The target means the item's final position, so the last valid value is items.size() - 1, not items.size(). Without a check up front, a bad target would fail only after the item had been taken out, and the item would be lost. I therefore check the target first and throw IndexOutOfBoundsException. A bad source then fails in items.remove before anything has changed. If both positions are equal and valid, the method returns without notifying anyone. One limit remains: notifyItemMoved does not rebind the row, so a row that prints its own position number would need a separate refresh.

Tests should pin down a selected row moved up and down, an unselected row moved past selected ones, and a move to the last position. They should also check that a target of -1 or items.size() throws with items and selection untouched, and that the group listener stays silent. The method is purely additive, so existing callers are unaffected, though it still has to be checked that no subclass already declares a moveItem with a conflicting signature.

@@ -1,7 +1,8 @@
 /*
  * An adapter that keeps its items in a list and its selection as a sorted set of positions. The
  * shown list-editing methods keep the set in step with the list: inserts and removes shift the
- * stored positions. Row holders route clicks back through getBindingAdapter() to onItemClicked and
+ * stored positions, and a move shifts the rows it passes and carries the moved row's own position
+ * along. Row holders route clicks back through getBindingAdapter() to onItemClicked and
  * onItemLongClicked. In selection mode a click toggles the row's position. Every real change of
  * selection or mode reaches the group listener through notifySelectionChanged, which sends the
  * current mode and the selected count. Subclasses supply the holders, and their check boxes, via
@@ -221,6 +222,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the item at position from so that it ends up at position to. The rows it passes shift
+     * by one, and every selected item stays selected.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the list is touched: a bad target found only by List.add would lose the
+        // item already taken out. A bad source makes List.remove throw with nothing changed.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        // The selection goes through the same two steps, closing the gap at the old place and
+        // opening one at the new: with {1, 3} selected, moving 0 to 2 gives {0, 2}, then {0, 3}.
+        boolean wasSelected = selectedPositions.remove(from);
+        shiftSelection(from + 1, -1);
+        shiftSelection(to, 1);
+        if (wasSelected) {
+            selectedPositions.add(to);
+        }
+        // The group listener is not told: neither the mode nor the selected count has changed.
+        notifyItemMoved(from, to);
+    }
+
     public T removeItem(int position) {
         T removed = items.remove(position);
         // The removed row is dropped from the selection, then later rows move down: {1, 3, 5}
